If either sampling loop of a network diagnostic throws while taking a sample, the scheduled executor silently stops running it. That loop then never reports completion, the capture never finishes, and the monitor stays marked as running. No result is ever sent for that task, and every later request is queued behind it until a stop or shutdown arrives. A capture should have a bounded lifetime. If both loops have not finished shortly after the normal ten-second window, the monitor should send whatever it has collected for the current task and move on to the next queued request.

Today a capture ends only through nextStep. Each runnable calls it once, when its own counter reaches MAX_COUNT. nextStep decrements mRunningLoopCounter from NUM_OF_LOOPS. Only when the counter reaches 0 does it build the DTO, clear the running flag and pull the next task from mTaskQueue. Nothing else finishes a capture except stopCapture, which discards everything.

The loops are started with scheduleAtFixedRate. Under that method, a run that throws suppresses all later runs of the same task. If getSingleWifiSignalData or getSingleMobileSignalData throws a runtime exception, that loop stops without reaching its completion branch. It never calls nextStep, so mRunningLoopCounter stays at 1 after the healthy loop reports. mStatus stays running, and execute keeps adding every new task id to mTaskQueue with nothing left to drain it. The same thing happens if a sample call blocks for a very long time. The monitor is stuck until a stop request or shutdown clears the queue, and those queued requesters never get an answer.

I want to give each capture a deadline. One option is to wrap each sample in a try/catch so the loop survives a failed sample. That covers exceptions but not a call that hangs, and it would hide failures inside the sampling code. A deadline covers both. It also fits the monitor's existing model: the result is "whatever was collected", and the charts are plain lists that already hold everything sampled up to that point. So I schedule a one-shot task on mExecutor when a capture starts. It fires at CAPTURE_TIMEOUT seconds, defined as MAX_COUNT * POLLING_RATE + 5, which is 15 seconds with the current values. A healthy capture reports at about 10 seconds, so the 5-second grace should never cut a normal run short.

When the deadline fires, onCaptureTimeout takes the monitor lock, cancels both loop futures the same way the normal path does, and sets mRunningLoopCounter to 0. It then runs the same finishing sequence nextStep uses. To avoid two copies of that sequence, I move roaming generation, DTO assembly, clearing the running flag and the queue check into finishCapture. Both nextStep and the deadline call it. finishCapture also cancels the pending deadline, so a normally finished capture leaves no timer behind. The comment explaining why running is cleared before the queue check moves with the code it describes.

A stale deadline must not end a later capture. Every startCapture increments mCaptureGeneration, and the scheduled lambda captures the generation it was created for. onCaptureTimeout returns early if that value no longer matches or if the monitor is not running. startCapture always runs under the monitor lock, either from execute's synchronized block or from nextStep and the deadline handler, so the increment cannot race. stopCapture also cancels the deadline, which covers stop requests and shutdown. The generation check remains a backstop for a deadline that is already executing when a stop arrives.

I also make nextStep return early when the monitor is not running. Without that, a loop that reaches its completion branch after the deadline finished the capture would drive mRunningLoopCounter from 0 to -1. Because the check is "> 0", it would then send the result a second time. The guard also means a loop that reports after a stop request no longer sends a result nobody asked for. That should only matter in the narrow window where a run was mid-flight while stopCapture ran.

Here is a worked example. Suppose the Wi-Fi sample call throws on the fourth run. mWifiCounter is already 4 because it is incremented before sampling, and the chart holds items 1 to 3. The mobile loop finishes normally and its nextStep leaves mRunningLoopCounter at 1. Under the present code nothing more happens, ever. With the deadline, at 15 seconds the monitor sends a DTO with three Wi-Fi items and ten mobile items for mCurrentTaskId, clears running and starts the oldest queued task. In a normal run both loops report at about 10 seconds, finishCapture cancels the deadline, and the output is identical to today's.

One edge case still needs checking. The roaming calculation now sometimes receives a short or even empty Wi-Fi chart. generateRoamingDetails probably handles a short list because it only compares consecutive samples, but the empty case should be confirmed. The deadline also runs on the same two-thread pool as the loops. If both threads were blocked forever, it could not fire. One stuck thread still leaves the other free once its loop ends, which is the realistic case.

There is a small leftover race. A loop run that was already inside its completion branch when the deadline finished the capture could, if a queued task has started in between, decrement the new capture's counter. This requires a completion run to stall for seconds, and the present stop path has similar timing assumptions, so I accept it rather than thread a generation through the shared runnables.

A test should use a fake Wi-Fi source that throws on a chosen sample. It should assert that exactly one DTO is sent for the task after the deadline with the partial chart, and that a task queued behind it then runs. A second test should run a normal capture past 15 seconds and assert that exactly one DTO is sent and no timeout log appears. A third should stop a capture and confirm that no result arrives at the deadline.

@@ -60,6 +60,11 @@
 
     private ScheduledFuture<?> wifiSignalCaptureFuture;
     private ScheduledFuture<?> mobileSignalCaptureFuture;
+    /**
+     * One-shot deadline for the current capture. It finishes the capture with the samples
+     * collected so far if a loop stalls or dies before reporting through nextStep.
+     */
+    private ScheduledFuture<?> captureTimeoutFuture;
 
     // tracking variables
     private final Queue<Integer> mTaskQueue;
@@ -71,6 +76,11 @@
      * result is sent when it reaches 0.
      */
     private int mRunningLoopCounter;
+    /**
+     * Incremented for every capture started, so a deadline scheduled for an earlier capture
+     * cannot end a later one.
+     */
+    private int mCaptureGeneration;
 
     /**
      * Samples per loop. With POLLING_RATE of one second, samples are taken at 0 to 9 s and
@@ -79,6 +89,11 @@
     private static final Integer MAX_COUNT = 10;
     private static final Long POLLING_RATE = 1L; // in seconds
     private static final Integer NUM_OF_LOOPS = 2; // WiFi + Mobile
+    /**
+     * Time after which a capture is finished even if a loop has not reported. It leaves a few
+     * seconds beyond the normal completion at about MAX_COUNT * POLLING_RATE.
+     */
+    private static final Long CAPTURE_TIMEOUT = MAX_COUNT * POLLING_RATE + 5L; // in seconds
 
     /**
      * Constructor
@@ -169,6 +184,7 @@
         Log.d(TAG, "@startCapture - starting the loop");
         startWifiNetworkInfoCaptureLoop();
         startMobileNetworkInfoCaptureLoop();
+        startCaptureTimeout();
     }
 
     /**
@@ -178,6 +194,7 @@
         Log.d(TAG, "@stopCapture - cancel all loops and clear cache.");
         stopWifiNetworkInfoCaptureLoop();
         stopMobileNetworkInfoCaptureLoop();
+        cancelCaptureTimeout();
         mTaskQueue.clear();
         mStatus.setRunning(false);
     }
@@ -234,6 +251,11 @@
      * Checks if both loops have finished. If yes, move to next step of generating roaming data, formatting as a DTO and sending it out
      */
     synchronized private void nextStep() {
+        // A loop that reports after its capture was stopped or ended by the deadline is ignored,
+        // so it cannot send the result a second time.
+        if (!mStatus.isRunning()) {
+            return;
+        }
         // if both loop counter is 0 already, move to next step
         mRunningLoopCounter = mRunningLoopCounter - 1;
         Log.d(TAG, "@nextStep - mRunningLoopCounter : " + mRunningLoopCounter);
@@ -246,10 +268,54 @@
             return;
         }
         Log.d(TAG, "@nextStep - both loops have ended. Proceed to the next step");
+        finishCapture();
+    }
+
+    /**
+     * Starts the deadline for the current capture
+     */
+    @SuppressWarnings("FutureReturnValueIgnored")
+    private void startCaptureTimeout() {
+        cancelCaptureTimeout();
+        final int generation = ++mCaptureGeneration;
+        captureTimeoutFuture = mExecutor.schedule(() -> onCaptureTimeout(generation), CAPTURE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the deadline of the current capture, if any
+     */
+    synchronized private void cancelCaptureTimeout() {
+        if (captureTimeoutFuture != null) {
+            captureTimeoutFuture.cancel(false);
+            captureTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Ends a capture whose loops have not both reported in time, sending the samples collected so far
+     */
+    synchronized private void onCaptureTimeout(int generation) {
+        // A deadline left over from an earlier or stopped capture must not end the current one.
+        if (generation != mCaptureGeneration || !mStatus.isRunning()) {
+            return;
+        }
+        Log.d(TAG, "@onCaptureTimeout - loops did not finish in time for taskId : " + mCurrentTaskId
+                + ". Sending collected data.");
+        stopWifiNetworkInfoCaptureLoop();
+        stopMobileNetworkInfoCaptureLoop();
+        mRunningLoopCounter = 0;
+        finishCapture();
+    }
+
+    /**
+     * Sends the result of the current capture and starts the next queued task
+     */
+    private void finishCapture() {
+        cancelCaptureTimeout();
         generateWifiRoamingData();
         assembleAndSendDTO();
         // Running is cleared before the queue check. If a queued task exists, startCapture sets it
-        // again at once, and since this method holds the lock, execute cannot start a competing
+        // again at once, and since callers hold the lock, execute cannot start a competing
         // capture in between.
         mStatus.setRunning(false);
 
